When a user reports a company by long-pressing its logo, the screen that owns the list never learns about it, so it cannot hide or refresh the reported row. Let the code that binds a row optionally be told which company was reported, once the report sheet confirms success with true. Rows bound without this option must behave exactly as they do today, including the confirmation snackbar.

Today setContent takes only a Company, and the long press calls reportCompany with nothing but company.id. The outcome of the report arrives in onSuccess of the SingleObserver, which shows the feedback_report_sent snackbar and does nothing else. The result therefore ends inside the view holder. A list that wants to drop or refresh a reported company has no signal to act on, although the holder is the one place that receives it.

I want to give setContent a second parameter, onCompanyReported, which is a nullable function that takes a Company and defaults to null. It belongs on setContent rather than on the constructor, because the long-click listener is already set there on every bind, so each listener captures the callback that was passed with its own row. TopCompanyRecyclerViewAdapter calls holder.setContent(companies[position]), and that call still compiles and gets null. I also add @JvmOverloads, so that any Java code calling the one-argument method keeps a matching signature.

The callback receives the Company instead of a position. The sheet reports back asynchronously, and by then the holder may have been rebound to another row, so reading the adapter position at that moment could point to the wrong company. The company captured by the long press is always the reported one. For this reason reportCompany takes the whole Company instead of the Int and passes company.id to showCompanyReportBottomSheet, which still gets the same value as before.

The observer delivers a Boolean, and the present code shows the snackbar whatever that value is. I leave that alone, but the callback should be stricter, because an owner may remove a row in response. Take a company with id 42. If the sheet delivers true, the present code shows the snackbar and stops, while the new code shows the snackbar and then invokes onCompanyReported with that company. If the sheet delivers false, both versions show only the snackbar. What false means to the sheet still has to be checked, but not acting on it is the safe choice. The snackbar comes first, so the confirmation is already requested before the owner changes its list.

If ReportBottomSheetFactoryProvider returns no provider, no sheet opens and the callback never runs. onError stays empty, so a failed report does not notify the owner either. A test should use a fake provider that delivers true and check that the callback runs once with the company that was long-pressed, even after the holder has been bound to a second company in between. Further cases should check that false and an error leave the callback untouched, that the snackbar appears for both true and false, and that a row bound without a callback handles true without failing.

@@ -39,7 +39,14 @@
     // views.
     private var binding: ViewholderTopCompanyBinding = ViewholderTopCompanyBinding.bind(itemView)
 
-    fun setContent(company: Company) {
+    // onCompanyReported is optional and lets the owner of the list react to a report, for example by
+    // removing the row. It receives the company that was long-pressed, even if this holder has been
+    // rebound to another company by the time the report sheet answers.
+    @JvmOverloads
+    fun setContent(
+        company: Company,
+        onCompanyReported: ((Company) -> Unit)? = null
+    ) {
         binding.companyLogoDraweeView.setImageURI(company.companyLogo)
 
         // Listeners are replaced on every rebind, so the lambdas always capture the company of the
@@ -66,21 +73,29 @@
 
         // Returning true consumes the long press, so the click listener does not also fire.
         binding.companyLogoContainer.setOnLongClickListener { view ->
-            reportCompany(company.id)
+            reportCompany(company, onCompanyReported)
             true
         }
     }
 
-    private fun reportCompany(id: Int) {
+    private fun reportCompany(
+        company: Company,
+        onCompanyReported: ((Company) -> Unit)?
+    ) {
         val provider = ReportBottomSheetFactoryProvider.createInstance()
         // When no provider is available, the long press has no visible effect.
         if (provider != null) {
-            provider.showCompanyReportBottomSheet((itemView.context as ExtendedAppCompatActivity), id, object : SingleObserver<Boolean> {
+            provider.showCompanyReportBottomSheet((itemView.context as ExtendedAppCompatActivity), company.id, object : SingleObserver<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
                 // The snackbar appears whenever the observer succeeds, whatever Boolean value it
                 // delivers.
                 override fun onSuccess(success: Boolean) {
                     (itemView.context as ExtendedAppCompatActivity).showSnackBar(itemView.context.getString(R.string.feedback_report_sent), Snackbar.LENGTH_SHORT)
+                    // The owner may drop the row in response, so it is told only about a report
+                    // that the sheet confirmed with true.
+                    if (success) {
+                        onCompanyReported?.invoke(company)
+                    }
                 }
                 // Failures are dropped, so nothing is shown to the user.
                 override fun onError(e: Throwable) {}
